While a recording runs, the corner indicator shows only the faded red circle with a small black stop square. Nothing tells the user how long the recording has been going, so they have to guess or check another app before deciding to stop. The indicator should show a running minutes-and-seconds count in the circle for as long as the recording lasts, with hours added for long recordings. The count must not restart when further capture-state events arrive during the same recording. It must disappear, and stop updating, once the idle look returns or the overlay is hidden.

Today the view has two looks. The idle look from rebuildViews is the half-transparent circle with a white "rec" label at the bottom-right, and its click goes through DispatchClickListener with code 6. The recording look is built inline in onEventDispatched when ScreenRecorder reports RecordingState.Recording. It is the same 32 dp circle with a 10 dp black square in the bottom-right corner, and clicking it stops the recording. Neither look carries any notion of time, so the one overlay that sits on screen during a capture gives no hint of how long it has been running.

The view already has the timing pieces it needs. It is an Android View, so post, postDelayed and removeCallbacks are available on the view itself, and I do not need a separate Handler. SystemClock.elapsedRealtime gives a monotonic clock that wall-clock changes cannot move. I add imports for SystemClock and for java.util.Locale. The Locale import lets the label be formatted with Locale.US, so the digits stay ASCII whatever the device language is.

The harder question is where the start time comes from. The event's id and data are ignored, and the state is read from ScreenRecorder. I have no start timestamp from the recorder, so the view records one itself: the first time it sees the Recording state while idle. One thing makes this tricky. The observer is registered for every EVTID_CAPTURE_STATE_CHANGED, and the Recording branch rebuilds all children from scratch on each event. If a second Recording event arrives during the same capture, naively taking a fresh timestamp would reset the counter to zero. So the start time is a field where 0 means idle, and the Recording branch sets it only when it is still 0. elapsedRealtime counts milliseconds since boot, so a real start value is never 0 and the sentinel is safe.

For the label I reuse EllipsizedTextView with the same white color and 10 sp size as the idle "rec" text, so both looks match. The idle label sits at the bottom-right, but in the recording look that corner belongs to the stop square. I centre the time in the circle instead. The label only shows text and gets no click listener. The circle remains the only view with a click listener, as the existing comment says, and I expect the text view to let touches fall through to the circle beneath it the way the idle "rec" label does. That is probably true of EllipsizedTextView, but it is worth checking on a device.

Ticking is a Runnable field that updates the text and then posts itself again 1000 ms later. When the Recording branch runs, it first calls removeCallbacks on that Runnable and then runs it directly. The direct run paints the current value at once instead of showing an empty label for a second. Removing first matters because a repeated Recording event would otherwise start a second chain, and the label would be updated twice a second.

Stopping has to cover every way out of the recording look. The else branch already delegates to rebuildViews. rebuildViews is public and show calls it too, so it is the natural single place to go idle. There I remove the ticker callbacks, drop the reference to the label and reset the start time to 0. The else branch then needs no change of its own, and its comment that any other state brings back the idle look stays true. onDetachedFromWindow also removes the callbacks, next to the unregisterObserver call. When hide removes the window, nothing keeps posting into a view that is no longer on screen. The next show calls rebuildViews anyway, which resets the start time.

I considered the obvious alternative: let the ticker read the state on every tick, and stop it from there. That would put a second state check next to the one in onEventDispatched, and the two could drift apart. Tying the ticker's life to building the looks keeps one source of truth. The look is rebuilt on each event, and the ticker follows the look.

The update method checks whether the label reference is null and returns early if it is. This should not happen, because the ticker only runs after the label is created, and every path that clears the label also removes the callbacks. The check is cheap, though, and protects against rebuildViews being called from outside between ticks.

Formatting is a small static method, so it can be tested without a window. It turns milliseconds into whole seconds, clamped at zero, splits them into hours, minutes and seconds, and prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. Take a recording that has run for 75 000 ms. Today the indicator shows only the circle and the square. With the change it shows "01:15". At 3 725 000 ms it shows "1:02:05". At 999 ms, and for any negative difference, it shows "00:00". The frame is wrap_content around its children, so the longer hour form can widen it a little. How EllipsizedTextView handles a tight fit is its own concern.

Edge cases I want to be sure of are these. A Recording event that repeats during a capture keeps the original start time and leaves one ticker chain running. A stop, which sends any non-Recording state, clears the label, the ticker and the start time. A new recording after that starts again from "00:00". hide during a recording stops the ticker through detach. Callers only construct the view, call show and hide, and read its context, so their behaviour does not change. getOverlayParams, the click handling and the window flags stay exactly as they are.

A test should pin down the formatter at the boundaries: 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms, plus a negative input. It should also drive onEventDispatched twice with the Recording state and check that the start time is unchanged. Then it drives a non-Recording event and checks that the start time is back at 0 and no ticker callback is pending.

The cost is one callback a second while recording, and only for as long as the overlay is attached. That seems right for something the user glances at to decide when to press stop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import app.launcher.RecordingState;
 import app.launcher.ScreenRecorder;
 import app.ui.DisplayUtils;
@@ -33,6 +36,19 @@
         super(context);
     }
 
+    // Start of the running recording in SystemClock.elapsedRealtime() terms, or 0 while idle.
+    private long recordingStartMillis = 0;
+    private EllipsizedTextView elapsedView;
+
+    // Refreshes the elapsed-time label once a second while the recording look is shown.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedText();
+            postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -49,6 +65,9 @@
 
         EventDispatcher eventDispatcher = EventDispatcher.getInstance();
         eventDispatcher.unregisterObserver(LauncherHelper.EVTID_CAPTURE_STATE_CHANGED, this);
+
+        // Nothing should keep ticking once the window is gone.
+        removeCallbacks(elapsedTicker);
     }
 
     @Override
@@ -78,6 +97,21 @@
             stopView.setBackgroundColor(0xFF000000);
             addView(stopView, params);
 
+            // Keep the start time across repeated Recording events so the count does not restart.
+            if (recordingStartMillis == 0)
+                recordingStartMillis = SystemClock.elapsedRealtime();
+
+            // The elapsed time sits in the middle of the circle and ticks once a second.
+            elapsedView = new EllipsizedTextView(context);
+            elapsedView.setTextColor(0xFFFFFFFF);
+            elapsedView.setTextSize(10.0f);
+            params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            addView(elapsedView, params);
+            // Drop any pending tick first so repeated events never run two chains.
+            removeCallbacks(elapsedTicker);
+            elapsedTicker.run();
+
             // Only the circle takes clicks; a click ends the recording through the shared
             // ScreenRecorder.
             imageView.setOnClickListener(new StopRecordClickListener());
@@ -90,6 +124,11 @@
 
     public final void rebuildViews(Context context) {
         removeAllViews();
+
+        // The idle look has no elapsed time; stop the ticker and forget the start time.
+        removeCallbacks(elapsedTicker);
+        elapsedView = null;
+        recordingStartMillis = 0;
 
         final float density = context.getResources().getDisplayMetrics().density;
         ImageView imageView = new ImageView(context);
@@ -110,6 +149,24 @@
         addView(textView, params);
     }
 
+    private void updateElapsedText() {
+        if (elapsedView == null)
+            return;
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordingStartMillis;
+        elapsedView.setText(formatElapsed(elapsedMillis));
+    }
+
+    // Minutes and seconds, with hours in front once the recording passes an hour.
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public WindowManager.LayoutParams getOverlayParams() {
         int layoutParamsFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
